The subscription test changes a bill address and then deletes the subscription, but it never looks at the list screen after the change. A list that kept showing the old address would pass. It also only ever answers the delete question with yes, so a screen that deleted as soon as delete was pressed could pass too. Please have the test prove that a newly opened list shows the changed address, and that closing the question without answering keeps the subscription. It should also check the address stored on adding. All present checks must stay.

The test follows one subscription through its whole life, but after the modify step it watches only the backend table. It waits until the single record's `e_mail` is `wei@example.com`, and then it goes straight to pressing `tv_delete` on `list`. That `list` was opened before the change and was only ever checked for `zhang@example.com`. Whether any list screen can show the changed address to the user is therefore never tested.

The delete step has a similar gap. It presses `tv_delete`, takes `ShadowDialog.getLatestDialog()`, presses `btn_right` and waits for an empty table. Only the yes path is exercised. The test also takes whatever dialog came last, although the wait after adding has already required a showing dialog. If pressing delete opened nothing, `getLatestDialog()` would hand back an earlier dialog. That would fail only if the earlier dialog lacked `btn_right`, or if pressing it deleted nothing.

Two faulty screens make the gaps concrete. Suppose a list keeps an old copy and shows `zhang@example.com` while the record already holds `wei@example.com`. The present lines pass, because they read the record only. With the new lines, a list opened after the change has to show `wei@example.com`, so the wait never succeeds. Now suppose the screen sends the delete request on the press itself and shows the question merely for form. Today the table goes from one record to none and the test passes. With the new lines the question is closed unanswered, and the record must still be there afterwards, so either the next list never shows the address or `single()` throws on the empty table.

I open a new list for the changed address instead of looking at the first one again. Whether an already open list reloads itself depends on the screen's own code, and these lines do not establish that, so requiring it here would be a guess. A newly opened list most likely has to ask the backend, which is also how the first list gets its address. Since opening a list and waiting for an address now happens three times, it becomes the helper `openList`. Once the new address is on the screen, I also check that the old one is not, because there is only one record.

Closing the question uses `cancel()` on the dialog. The alternative would be pressing a left-hand button, but the only dialog button id this code uses is `btn_right`, and I do not want to rest the test on an id I have merely assumed. Cancelling also matches what Back normally does to a cancelable dialog, which is the easiest way for a user to leave the question without answering.

Checking the table right after `cancel()` would prove little, because a request sent by mistake could still be under way. The test therefore opens one more list and waits for the address before it reads the record. This does not strictly guarantee the order of two requests, but an erroneous delete would have been sent before the new list was even built. I prefer that to a fixed sleep, which would slow every run and guarantee no more.

Pressing delete now goes through `askToDelete`, which remembers the latest dialog before the press and requires a different one that is showing afterwards. The two presses come from two different list activities, so each should bring its own dialog. If the screens shared one dialog object the check would be too strict, but a dialog is normally tied to its activity, so that is improbable. The confirmed delete still starts from the first `list`, as it does today. This keeps the existing proof that a list loaded before the change can delete the changed record.

After adding, I also compare the stored `e_mail` with the address that was typed. The table size and `sub_period` are checked there already, while the address is only seen indirectly through the list. I keep everything in one test, because a second test would have to rely on how the shared table is reset between tests, and that would still have to be checked. The comment at the top gains the two new expectations so that it keeps describing the whole scenario.

@@ -3,11 +3,13 @@
  * oldSubscriptions table. One merchant is removed from the backend first, and the add screen then
  * shows the other merchant's name. A malformed address is refused at once on the screen; a
  * well-formed one creates one record. The list screen shows the address and starts the modify
- * screen, which is then built from the intent the list started. Deleting needs the confirm
- * dialog's right button, and the test ends only when the table is empty.
+ * screen, which is then built from the intent the list started. A list opened after the change
+ * must show the new address. Closing the delete question unanswered must keep the record. Deleting
+ * needs the confirm dialog's right button, and the test ends only when the table is empty.
  */
 package com.newland.satrpos.starposmanager.module.me
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import com.newland.satrpos.starposmanager.module.me.subscription.modify.ModifySubscrActivity
 import com.newland.satrpos.starposmanager.testing.OldScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +57,9 @@
         OldScreens.waitFor { subscriptions.size == 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
         // With no period chosen in the test, the record holds sub_period "1".
         assertEquals("1", subscriptions.single().text("sub_period"))
+        assertEquals("zhang@example.com", subscriptions.single().text("e_mail"))
 
-        val list = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        OldScreens.waitFor { "zhang@example.com" in OldScreens.texts(list) }
+        val list = openList("zhang@example.com")
         list.findViewById<View>(R.id.tv_modify).performClick()
         // The modify screen is built from the very intent the list's modify link started.
         val modify = Robolectric.buildActivity(ModifySubscrActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -63,9 +68,38 @@
         // single() also proves the change edited the record rather than adding a second one.
         OldScreens.waitFor { subscriptions.single().text("e_mail") == "wei@example.com" }
 
-        list.findViewById<View>(R.id.tv_delete).performClick()
+        // The first list was opened before the change, so a new one has to show the new address.
+        val changed = openList("wei@example.com")
+        assertFalse("zhang@example.com" in OldScreens.texts(changed))
+
+        // Closing the question without an answer must delete nothing.
+        val question = askToDelete(changed)
+        question.cancel()
+        assertFalse(question.isShowing)
+        // A delete request sent by mistake could still be under way, so one more list is loaded
+        // before the record is checked.
+        openList("wei@example.com")
+        assertEquals("wei@example.com", subscriptions.single().text("e_mail"))
+
         // Delete first asks for confirmation; btn_right confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        askToDelete(list).findViewById<View>(R.id.btn_right).performClick()
         OldScreens.waitFor { subscriptions.isEmpty() }
     }
+
+    /** Opens a new list screen and returns it once it shows [eMail]. */
+    private fun openList(eMail: String): SubscriptionActivity {
+        val list = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        OldScreens.waitFor { eMail in OldScreens.texts(list) }
+        return list
+    }
+
+    /** Presses delete on [list] and returns the question it opens, never a dialog left from before. */
+    private fun askToDelete(list: SubscriptionActivity): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        list.findViewById<View>(R.id.tv_delete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, question)
+        assertTrue(question.isShowing)
+        return question
+    }
 }
